The reflection helpers in the test base can only write private state and call private methods, never read it back. A test that drives a handler can set a field such as a renderer flag, but it cannot check what the handler left in it afterwards. The helpers also fail with "no such field/method" when the member is declared on a superclass of the object's runtime class, for example on an anonymous or test subclass. Tests should be able to read private and static fields as well as write them. Lookups should find members declared anywhere up the class chain. Everything that works today must keep working unchanged.

The base class offers three reflection helpers. `callPrivate` calls a no-argument method, `setPrivate` writes an instance field and `setStatic` writes a static field. Each resolves the member with a single `getDeclaredMethod` or `getDeclaredField` call on one class: the runtime class of the target, or the class passed in. The comment on `callPrivate` already states the limit. Those calls see only what that exact class declares, not what it inherits. Nothing in the set reads a value back, so a test can set `isStartPointRecorded` or `intersectedHole` before a handler runs but cannot assert on what the handler wrote.

I see two gaps with one root. Tests reach private state by name, and that reach is both write-only and limited to one level of the hierarchy. The second gap shows up as soon as the target's runtime class is not the class that declares the field. Say a test wraps the renderer in an anonymous subclass to stub one method. Then `setPrivate(renderer, "mouse3DX", 1.4f)` asks the anonymous class for `mouse3DX`, which it does not declare, and gets a `NoSuchFieldException` with the message "mouse3DX". The same happens for a field that a framework base class declares, while the object is an instance of one of the program's subclasses.

I want one lookup rule that every helper shares. I'll add a private `findField` and `findMethod` that start at the given class and walk `getSuperclass()` until one class declares the name. The nearest declaration wins. That matches how a subclass field hides a field of the same name further up, so the walk never reaches past what the plain Java name would mean. For the no-argument method case, the nearest declaration is also the override that a virtual call would pick. `invoke` dispatches virtually anyway, so for an overridden method the result is the same whichever level the method is found on.

Two alternatives come to mind. One is `getField` and `getMethod`, which do search superclasses, but only public members. These helpers exist precisely for private ones, so that rules them out. The other is a list of candidate classes passed in by each test, which only pushes the walk into every caller. A shared walk inside the base keeps the call sites exactly as they are: `callPrivate(a.m_view, "addObject")`, `setPrivate(a.m_view, "intersectedHole", 0)` and `fingerAt` all pass the same arguments as now.

Existing calls must behave exactly as today, so one point needs care: what happens when nothing is found. The current code lets the `NoSuchFieldException` or `NoSuchMethodException` from the runtime class escape; a field's message is just the field name, and a method's is the class name followed by the method name. A test that misspells a name today fails with that message. The finders therefore keep the first exception, the one raised by the starting class, and rethrow it only after the whole chain has been tried. A member that exists nowhere still produces the same exception type with the same text. Because the starting class is never null, the loop runs at least once and that first exception is always set before the throw.

For reading, I'll add `getPrivate(target, name)` and `getStatic(cls, name)`. They mirror the setters: find the field through the shared finder, call `setAccessible(true)`, then `get(target)` or `get(null)`. Primitive fields come back boxed. For example, after `fingerAt(view, 1.4f, 2f)` a test can call `getPrivate(view.getRenderer(), "mouse3DX")` and get a `Float` equal to 1.4f. After `resetProgramState`, `getStatic(GLExteriorActivity.class, "rotateX")` yields the `Double` -45.0 that the reset wrote. Today neither read is possible without each test repeating the reflection itself.

Static lookup up the hierarchy is sound too. `Field.set(null, value)` and `Field.get(null)` work on a static field found on a superclass of `cls`, because a static field belongs to its declaring class whatever class reached it. The setter calls made by `resetProgramState` all name fields that `GLExteriorActivity`, `Tutorial`, `Authentication` and `MyApplication` probably declare themselves. They resolve at the first step of the walk, exactly as now. There is one edge case: if a test points `getStatic` at an instance field, `get(null)` throws a `NullPointerException`. That is the same thing `setStatic` already does for that misuse, so I leave it alone.

Apart from the helper bodies, a few comments have to change with the behaviour. The comment inside `callPrivate` says inherited methods are not found, which stops being true, so it becomes a statement that the method may be declared on the runtime class or any superclass. The header comment describes the reflection group as calls that reach private or static members by exact name. It should now say they read and write those members, whether the runtime class or a superclass declares them. The `setStatic` javadoc about null targets and unboxing stays accurate and stays.

A test of this support should pin down three things. Reading returns what writing stored, for a float on the renderer and for a static double. A field or method declared only on a superclass of the target's runtime class resolves through `setPrivate`, `getPrivate` and `callPrivate`, with an anonymous subclass as the easiest way to build that case. A name that exists nowhere still raises `NoSuchFieldException` or `NoSuchMethodException` with the same message as today, so that failures look the way they do today.

The change stays inside the reflection group of the base class. No import is needed, since `Field` and `Method` are already imported. The lifecycle and looper helpers are untouched, and `startDesigner`, `idleUntil` and `finishAsyncTasks` keep their current meaning.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. A @Before step prepares the device environment and resets static
  * fields, and the protected helpers serve the subclasses. The helpers fall into three groups:
  * starting the designer activity, pumping the main looper and AsyncTask queue until background
- * work settles, and reflection calls that reach private or static members by exact name.
+ * work settles, and reflection calls that read and write private or static members by exact name,
+ * whether the runtime class or one of its superclasses declares them.
  * Subclasses start the designer first and then mix in the others.
  */
 package com.prisalor.myroom;
@@ -132,17 +133,27 @@
 
 	/** Calls the no-argument method that the program's own handler would call. */
 	protected static Object callPrivate(Object target, String name) throws Exception {
-		// getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-		// ones; setAccessible lets private ones be invoked.
-		Method m = target.getClass().getDeclaredMethod(name);
+		// The method may be declared on the runtime class or on any superclass; setAccessible lets
+		// private ones be invoked.
+		Method m = findMethod(target.getClass(), name);
 		m.setAccessible(true);
 		return m.invoke(target);
 	}
 
 	protected static void setPrivate(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = findField(target.getClass(), name);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/**
+	 * Reads the field that setPrivate writes, so a test can check the private state a handler
+	 * leaves behind. Primitive values come back boxed.
+	 */
+	protected static Object getPrivate(Object target, String name) throws Exception {
+		Field f = findField(target.getClass(), name);
+		f.setAccessible(true);
+		return f.get(target);
 	}
 
 	/**
@@ -150,8 +161,49 @@
 	 * is a matching primitive.
 	 */
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f = findField(cls, name);
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** Reads a static field the way setStatic writes it; primitive values come back boxed. */
+	protected static Object getStatic(Class<?> cls, String name) throws Exception {
+		Field f = findField(cls, name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/**
+	 * The field of that name declared on cls or the nearest superclass that declares one; a field
+	 * in a subclass hides one of the same name further up, as it does in the language. If none
+	 * declares it, the exception from cls itself is thrown, as a plain getDeclaredField would.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/** The no-argument method of that name declared on cls or the nearest superclass. */
+	private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
